Setting pre-formatted codec config bytes only yields a count of entries, and that count is fragile. A zero entry size makes the scan spin forever, and a size of 2^31 or more probably crashes it. There is also no way to inspect the individual entries, see their four-character type, or tell whether the buffer was cut short. Building such a buffer means hand-assembling size headers elsewhere. The track config should split pre-formatted bytes into entries and stop cleanly on malformed data. It should report whether the buffer was whole, expose each entry and its type, and let a caller append a typed entry safely.

Today `setBytes` stores the caller's array and, when it is not null, sets `itemCount` from `countEntries`. That helper reads a 4-byte big-endian size at `index`, adds it to `index`, bumps `rowCount`, and breaks once `index` reaches or passes the buffer length or fewer than four bytes remain. Nothing else is learned from the buffer. The entries are never separated, and their type fields are never read.

The scan trusts the size field completely. If a size is zero, `index` never moves. The check `index >= bytes.length` never becomes true, and `index + 4 <= bytes.length` stays true, so the loop never ends. Take the four-byte buffer 00 00 00 00. It enters the loop, reads 0, sets `rowCount` to 1, and repeats forever, hanging whatever thread configures the track. The size is also cast to `int`. A 4-byte value of 2^31 or more probably comes back from `byteArrayToLong` as a positive long that turns negative after the cast. That pushes `index` below zero, and the next read at a negative offset most likely throws. Sizes of 1 to 3 move the scan into the middle of the size field it just read, so later counts are garbage.

I want the scan to be the single place that understands the layout, and I want it to keep its results. I am replacing `countEntries` with a `splitEntries` method that fills a list of per-entry byte arrays and a flag saying whether the buffer was well formed. `setBytes` then takes `itemCount` from the list size. The size is kept as a long, so huge values are compared against the remaining length instead of wrapping. Any size smaller than the size field itself ends the scan and marks the buffer incomplete. A zero-size entry cannot be skipped meaningfully, and guessing a resync point would invent data.

For well-formed buffers the count must not change, and neither should the two lenient cases the old scan had. When a final size runs past the end, the old code still counted that entry. I keep the entry, clipped to the bytes that remain, so the count matches, and I clear the complete flag. When one to three trailing bytes remain, the old code ignored them. I ignore them too, but I also mark the buffer incomplete. That way a caller who cares can see the buffer was not whole, while `itemCount` stays what it was.

Worked examples make the difference concrete. Take a 28-byte buffer. It starts with size 0x10 and type avc1 plus eight payload bytes, followed by size 0x20 and type mp4a with only four payload bytes present. The old scan goes to index 16 with a count of 1. It then reads 32, goes to index 48, counts 2, and stops. The new scan produces a 16-byte first entry and a 12-byte clipped second entry. The count is again 2, the complete flag is false, and the type of entry 1 reads back as mp4a because twelve bytes still cover the type field. For the four zero bytes, the old code hangs. The new code stops at once with no entries, so `itemCount` is 0 and the buffer is reported incomplete.

An empty array must still give zero entries, as before. The `while(index < bytes.length)` loop never runs, and the complete flag stays true. When `setBytes(null)` is called, the old code left `itemCount` untouched. I keep that, and I only clear the entry list and reset the flag, so `isPreFormatted` and `itemCount` behave exactly as callers expect today. `getBytes` still returns the very array that was passed in. The entries are copies taken at set time, so a caller who later mutates its array will not see the split change. That is acceptable because the count never tracked such mutation either.

Access to the entries comes through `getEntryCount`, `getEntry` and `getEntryType`. `getEntry` returns a clone so the stored split cannot be altered from outside. It lets the list's normal `IndexOutOfBoundsException` stand for bad indexes, which is the usual contract for indexed getters. `getEntryType` reads the four bytes after the size field as single-byte characters. These entries are probably sample-description style records whose second word is a four-character code, which fits the strings that `addDataType` collects. If an entry is shorter than eight bytes, the method returns null rather than a partial code. `isPreFormattedComplete` exposes the flag.

The other half of the need is building a buffer. I am adding `addEntry(String type, byte[] payload)`. It writes a big-endian size equal to eight plus the payload length, then the four type characters, then the payload. It appends the result to the current pre-formatted bytes and routes the combined array through `setBytes`. That keeps the list, the flag and `itemCount` consistent without duplicating logic. A null payload is treated as empty, giving a bare 8-byte entry.

Appending to an incomplete buffer would be wrong. The new entry would land inside the span a truncated entry claims, or after stray trailing bytes, and a re-scan would swallow or misalign it. So `addEntry` throws `IllegalStateException` when the current buffer is not complete. The type must be exactly four characters, each fitting in one byte, or `IllegalArgumentException` is thrown. A silent narrowing cast would store a different code than the caller asked for.

I considered an approach built on `dataTypes` and `addDataType`, since they already carry type strings and also set `itemCount`. But that list describes tracks configured from codec config rather than pre-formatted ones. It has no payload, and changing its meaning could disturb the writer that reads it. So `addEntry` leaves `dataTypes` alone. As before, whichever of `addDataType`, `setBytes` or `setItemCount` runs last decides `itemCount`.

Writing the size needs a big-endian int writer. The file only shows `BufferUtils.byteArrayToLong` being used, and I do not want to assume a matching writer exists there. So a small private static `writeInt` does the four shifts. The entry header width and the size field width become named constants, so the scan and the builder agree on them.

The one visible behaviour change for existing callers is confined to malformed buffers. Sizes of 0 to 3 now end the scan, where before they hung or produced meaningless counts. Huge sizes now count as a clipped final entry, where before they probably threw. Well-formed buffers, truncated tails and short trailing bytes give the same `itemCount` as today.

A test should pin down several cases. The 00 00 00 00 buffer returns promptly with zero entries and incomplete. The 28-byte example gives two entries of 16 and 12 bytes, types avc1 and mp4a, and incomplete. A buffer with a size of 0xFFFFFFFF gives one clipped entry. Adding two entries to an empty config produces a buffer whose count, types and bytes round-trip. `addEntry` after a truncated `setBytes` throws. `setBytes(null)` leaves a previously set `itemCount` unchanged while clearing the entries.

@@ -17,11 +17,17 @@
 
 public class QTWriterContextTrackCodecConfig
 {
+	// every pre-formatted entry starts with a 4-byte size followed by a 4-byte type
+	private static final int ENTRY_SIZE_FIELD = 4;
+	private static final int ENTRY_HEADER_SIZE = 8;
+	
 	private byte[] h264CodecConfig = null;
 	private byte[] aacCodecConfig = null;
 	private H264CodecConfigInfo h264CodecConfigInfo = null;
 	private AACFrame aacFrame = null;
 	private byte[] preFormattedBytes = null;
+	private List<byte[]> preFormattedEntries = new ArrayList<byte[]>();
+	private boolean preFormattedComplete = true;
 	private List<String> dataTypes = new ArrayList<String>();
 	private int videoHeight = -1;
 	private int videoWidth = -1;
@@ -51,34 +57,72 @@
 		return (preFormattedBytes != null);
 	}
 	
+	// false when the last pre-formatted buffer ended inside an entry, carried
+	// stray trailing bytes or held an entry size smaller than its size field
+	public boolean isPreFormattedComplete()
+	{
+		return preFormattedComplete;
+	}
+	
 	public byte[] getBytes()
 	{
 		return preFormattedBytes;
 	}
 	
-	// Counts the length-prefixed entries (4-byte big-endian size) in the buffer
-	private final int countEntries(byte[] bytes)
-	{
+	public int getEntryCount()
+	{
+		return preFormattedEntries.size();
+	}
+	
+	public byte[] getEntry(int index)
+	{
+		return preFormattedEntries.get(index).clone();
+	}
+	
+	// Returns the four character type that follows the size field, or null if
+	// the entry is too short to hold one
+	public String getEntryType(int index)
+	{
+		byte[] entry = preFormattedEntries.get(index);
+		if(entry.length < ENTRY_HEADER_SIZE)
+			return null;
+		StringBuilder sb = new StringBuilder(ENTRY_HEADER_SIZE - ENTRY_SIZE_FIELD);
+		for(int i=ENTRY_SIZE_FIELD;i<ENTRY_HEADER_SIZE;i++)
+			sb.append((char)(entry[i] & 0xff));
+		return sb.toString();
+	}
+	
+	// Splits the buffer into length-prefixed entries (4-byte big-endian size that
+	// includes the size field itself). A size smaller than the size field ends the
+	// scan, a final entry that runs past the end of the buffer is kept clipped to
+	// the bytes that remain, and fewer than 4 trailing bytes are ignored.
+	private final void splitEntries(byte[] bytes)
+	{
+		preFormattedEntries.clear();
+		preFormattedComplete = true;
 		int index = 0;
-		int rowCount = 0;
-		do
-		{
-			if(index + 4 <= bytes.length)
+		while(index < bytes.length)
+		{
+			if(index + ENTRY_SIZE_FIELD > bytes.length)
 			{
-				int itemlen = (int)BufferUtils.byteArrayToLong(bytes,index,4);
-				index+=itemlen;
-				rowCount++;
-				if(index >= bytes.length)
-					break;
-			}
-			else
-			{
+				preFormattedComplete = false;
 				break;
 			}
-		}
-		while(true);
-		
-		return rowCount;
+			long itemlen = BufferUtils.byteArrayToLong(bytes,index,ENTRY_SIZE_FIELD);
+			if(itemlen < ENTRY_SIZE_FIELD)
+			{
+				preFormattedComplete = false;
+				break;
+			}
+			int available = bytes.length - index;
+			int entrylen = (int)Math.min(itemlen, (long)available);
+			if(entrylen < itemlen)
+				preFormattedComplete = false;
+			byte[] entry = new byte[entrylen];
+			System.arraycopy(bytes, index, entry, 0, entrylen);
+			preFormattedEntries.add(entry);
+			index += entrylen;
+		}
 	}
 	
 	public void setBytes(byte[] bytes)
@@ -86,8 +130,41 @@
 		this.preFormattedBytes = bytes;
 		if(this.preFormattedBytes != null)
 		{
-			itemCount = countEntries(bytes); 
-		}
+			splitEntries(bytes);
+			itemCount = preFormattedEntries.size();
+		}
+		else
+		{
+			preFormattedEntries.clear();
+			preFormattedComplete = true;
+		}
+	}
+	
+	// Appends one entry (size, four character type, payload) to the pre-formatted bytes
+	public void addEntry(String type, byte[] payload)
+	{
+		if(type == null || type.length() != (ENTRY_HEADER_SIZE - ENTRY_SIZE_FIELD))
+			throw new IllegalArgumentException("entry type must be four characters: "+type);
+		for(int i=0;i<type.length();i++)
+		{
+			if(type.charAt(i) > 0xff)
+				throw new IllegalArgumentException("entry type must be single byte characters: "+type);
+		}
+		if(!preFormattedComplete)
+			throw new IllegalStateException("cannot append to an incomplete pre-formatted buffer");
+		
+		int payloadlen = payload == null ? 0 : payload.length;
+		int entrylen = ENTRY_HEADER_SIZE + payloadlen;
+		int oldlen = preFormattedBytes == null ? 0 : preFormattedBytes.length;
+		byte[] combined = new byte[oldlen + entrylen];
+		if(oldlen > 0)
+			System.arraycopy(preFormattedBytes, 0, combined, 0, oldlen);
+		writeInt(combined, oldlen, entrylen);
+		for(int i=0;i<type.length();i++)
+			combined[oldlen + ENTRY_SIZE_FIELD + i] = (byte)type.charAt(i);
+		if(payloadlen > 0)
+			System.arraycopy(payload, 0, combined, oldlen + ENTRY_HEADER_SIZE, payloadlen);
+		setBytes(combined);
 	}
 	
 	public H264CodecConfigInfo getH264CodecConfigInfo()
@@ -212,4 +289,13 @@
 		 itemCount = value;
 	}
 	
+	// Writes value as a 4-byte big-endian integer
+	private static final void writeInt(byte[] buf, int offset, int value)
+	{
+		buf[offset] = (byte)((value >> 24) & 0xff);
+		buf[offset+1] = (byte)((value >> 16) & 0xff);
+		buf[offset+2] = (byte)((value >> 8) & 0xff);
+		buf[offset+3] = (byte)(value & 0xff);
+	}
+	
 }
